The three helpers that style an index range of a text give back null whenever the range does not fit the text, so a label set from the result goes blank. A missed search passed as the end, or a text slightly shorter than expected, is enough to lose it. A start below -1 can even throw. A styling range should never cost the user the text. Style whatever part of the range lies inside the text, and return the text unstyled when no part does, including for any negative start. Empty text should still give null.

createColorSpan, createColorAndSizeSpan and createSizeSpan all share one guard: the text must be non-empty, its length must be at least end, and start must not exceed end. If any of those fails, the method falls through to return null. Two quite different situations end up in the same place that way. One is that there is no text at all; the other is that there is a perfectly good text and only the decoration is off.

The second situation is the problem. These results usually go straight into setText, and a TextView given null shows nothing. So a wrong index does not produce an unstyled label, it produces a missing one. The person looking at the screen loses the information, and nothing in the log points at the cause. A colour or a font size is an ornament on the text, and failing to place it should not take the text away.

The code already accepts this idea in one case. When start is -1, the value indexOf gives for a miss, the inner check skips the styling and the plain text comes back. The class comment describes colorSubstring in the same spirit: it returns a builder even when there is no match. The tolerance is simply incomplete, because it covers a miss in start and not a miss in end.

That gap is easy to hit. The task list colours its progress text from 0 up to a computed startSpan, which probably comes from a search. Take the text "3/10 done" with start 0 and end -1. The length 9 is at least -1, but 0 is not less than or equal to -1, so createColorSpan returns null and the row is blank. Had the same -1 arrived as start, with an end inside the text, the text would have been shown.

The other common form is an end beyond the text. A tab label is resized from index 6 onwards, so it relies on the label having a certain length. With createSizeSpan on "Group 12", start 6 and end 10, the length 8 is less than 10 and the result is null. The two digits the caller wanted resized are there at 6 to 8, yet neither they nor the word before them reaches the screen.

There is a third hole on the low side. The inner check only excludes -1 exactly, so a start of -2 with an end of 3 on a five-character text passes every condition and reaches setSpan, which rejects a negative index with an IndexOutOfBoundsException. An offset obtained by subtracting from a length or from a search result can land there. Every negative start should mean the same as -1: there is no usable beginning, so the text stays plain.

The rule I want is therefore short. Empty text gives null, as it does now. Otherwise the caller always gets a builder holding the whole text, and the style covers the characters of the requested range that really exist. If there are none, nothing is styled. That makes null mean one thing only, which is also easier to document than the present mix.

I considered returning plain text for every range that does not fit, without trimming it. It would stop the blank labels, but it discards a style whose meaning is still clear: with "Group 12" and 6 to 10, the caller plainly means the tail. Trimming end to the text length honours that. I do not extend the same generosity to a negative start, because -1 already means "not found" here, and reading it as 0 would colour text that callers get back plain today.

I also leave reversed ranges alone rather than swapping the two indices. A start of 5 with an end of 2 more likely comes from a failed computation than from someone naming the bounds backwards, and styling 2 to 5 would be a guess. Such a call falls under the same rule as the others: no character lies in the range, so the text returns unstyled.

The arithmetic belongs in one private method, clipEnd, because three copies of a bounds test are how the low-side hole ended up in all three helpers. It returns the start itself when start is negative, and otherwise the larger of start and the trimmed end. A caller then needs a single comparison: there is something to style exactly when the returned value is greater than start. A start of -1, an end of -1, a reversed range and a start past the text all collapse into that one test.

Running the earlier inputs through it: for "3/10 done" with 0 and -1, the trimmed end is -1 and the larger of 0 and -1 is 0, which is not greater than 0, so the plain text comes back. For "Group 12" with 6 and 10, the end trims to 8, which is greater than 6, and the size covers 6 to 8. A start of -2 comes back as -2 and no span is set, so the exception is gone.

Ranges that fit keep their result. The mine page styles the last two characters of an amount; for "12.50" that is 3 to 5, and clipEnd returns 5 unchanged. For a one-character amount the start is -1 and the text stays plain, as now. An empty range such as 2 to 2 has no characters to show a style on, so skipping setSpan there changes nothing visible. I keep the colour lookup and the size conversion inside the condition, so neither happens when there is nothing to style.

What a caller can notice is a builder where null used to come back, and plain text where a start below -1 used to throw. The dialog that keeps the createColorAndSizeSpan result in a local variable is only safer for that. A caller that treats null as "range did not fit" would behave differently; that is unlikely, since the usual use is a direct setText, but it is worth a check. The signatures stay, so callers compile as before. The class comment promises null for a range that does not fit, so it has to change with the code, as do the parameter descriptions.

A test should pin each helper with the same small table: a fitting range, an end past the text, an end of -1, a start of -1, a start of -2, a start past the text, and a reversed range. In every row the returned string must equal the input, and the span bounds must be the trimmed ones or no span must be present. One more row keeps null for empty text. For createColorAndSizeSpan it should also check that the colour and the size cover identical bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap a String in a SpannableStringBuilder and attach styling spans. Three of
- * them style an index range with a color resource and/or a size, and return null when the text is
- * empty or the range does not fit. colorSubstring colors the first match of a substring and
+ * them style an index range with a color resource and/or a size. They style only the part of the
+ * range that lies inside the text, give the text back unstyled when there is no such part, and
+ * return null only when the text is empty. colorSubstring colors the first match of a substring and
  * returns a builder even when there is no match. buildRichText appends segments from a list of
  * key/value maps and styles each segment by the keys present. Sizes in the range helpers are
  * converted through DensityUtils.dpToPx with the application instance.
@@ -38,27 +39,28 @@
      * @param txtString 要转变的文本
      * @param colorId   要变成的颜色
      * @param start     起始字符
-     * @param end       终点字符
+     * @param end       终点字符，超出文本时按文本末尾处理
+     * @return 区间内没有字符时返回未变色的原文本，仅当文本为空时返回 null
      */
     public static SpannableStringBuilder createColorSpan(Context context, String txtString, int colorId, int start, int end) {
 
-        // The text must be non-empty, end must not exceed its length, and start must not exceed
-        // end; a negative end passes the length test, so start -1 with end -1 returns the text
-        // unstyled.
-        if (!TextUtils.isEmpty(txtString) && txtString.length() >= end && start <= end) {
-            SpannableStringBuilder span = new SpannableStringBuilder(txtString);
-
-            // A start of -1, the value indexOf returns when nothing is found, skips styling and
-            // returns the plain text.
-            if (start != -1) {
-                // colorId is a color resource resolved through ContextCompat, not a packed color;
-                // EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge of the range
-                // unstyled.
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return span;
-        }
-        return null;
+        // Only an empty text gives null; a range that does not fit never costs the caller the text.
+        if (TextUtils.isEmpty(txtString)) {
+            return null;
+        }
+
+        SpannableStringBuilder span = new SpannableStringBuilder(txtString);
+        int styledEnd = clipEnd(txtString, start, end);
+
+        // A start or end of -1, the value indexOf returns when nothing is found, leaves nothing to
+        // style, so the plain text is returned.
+        if (styledEnd > start) {
+            // colorId is a color resource resolved through ContextCompat, not a packed color;
+            // EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge of the range
+            // unstyled.
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
 
     }
 
@@ -84,23 +86,26 @@
      * @param txtString 要转变的文本
      * @param colorId   要变成的颜色
      * @param start     起始字符
-     * @param end       终点字符
+     * @param end       终点字符，超出文本时按文本末尾处理
      * @param size      字体大小
+     * @return 区间内没有字符时返回未变色的原文本，仅当文本为空时返回 null
      */
     public static SpannableStringBuilder createColorAndSizeSpan(Context context, String txtString, int colorId, int start, int end, float size) {
 
-        if (!TextUtils.isEmpty(txtString) && txtString.length() >= end && start <= end) {
-            SpannableStringBuilder span = new SpannableStringBuilder(txtString);
-
-            if (start != -1) {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Size goes through DensityUtils.dpToPx with the application instance, so the
-                // Context argument is used only to resolve the color.
-                span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(LiveApplication.getInstance(), size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return span;
-        }
-        return null;
+        if (TextUtils.isEmpty(txtString)) {
+            return null;
+        }
+
+        SpannableStringBuilder span = new SpannableStringBuilder(txtString);
+        int styledEnd = clipEnd(txtString, start, end);
+
+        if (styledEnd > start) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Size goes through DensityUtils.dpToPx with the application instance, so the
+            // Context argument is used only to resolve the color.
+            span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(LiveApplication.getInstance(), size)), start, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
 
 
     }
@@ -110,20 +115,23 @@
      *
      * @param textString 要转变的文本
      * @param start      起始字符
-     * @param end        终点字符
+     * @param end        终点字符，超出文本时按文本末尾处理
      * @param size       字体大小
+     * @return 区间内没有字符时返回未改变大小的原文本，仅当文本为空时返回 null
      */
     public static SpannableStringBuilder createSizeSpan(String textString, int start, int end, float size) {
 
-        if (!TextUtils.isEmpty(textString) && textString.length() >= end && start <= end) {
-            SpannableStringBuilder span = new SpannableStringBuilder(textString);
-
-            if (start != -1) {
-                span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(LiveApplication.getInstance(), size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return span;
-        }
-        return null;
+        if (TextUtils.isEmpty(textString)) {
+            return null;
+        }
+
+        SpannableStringBuilder span = new SpannableStringBuilder(textString);
+        int styledEnd = clipEnd(textString, start, end);
+
+        if (styledEnd > start) {
+            span.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(LiveApplication.getInstance(), size)), start, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
 
@@ -232,4 +240,22 @@
         }
         return ssb;
     }
+
+    /**
+     * 将区间终点限制在文本之内
+     *
+     * @param text  要转变的文本
+     * @param start 起始字符
+     * @param end   终点字符
+     * @return 实际可用的终点；等于 start 时表示区间内没有字符
+     */
+    private static int clipEnd(String text, int start, int end) {
+        // Any negative start counts as "not found", like -1, and is not moved up to 0.
+        if (start < 0) {
+            return start;
+        }
+
+        // A reversed range, or a start past the end of the text, collapses to start.
+        return Math.max(start, Math.min(end, text.length()));
+    }
 }
